The per-user records kept here, namely whether the automatic reply to a sender's hello was sent and whether a heart was sent to a user, are keyed only by the other user's uid. They never record which logged-in account they belong to. When someone logs out and a different account logs in on the same device, that account inherits the previous one's marks. Its automatic hello replies are then skipped, and users look already hearted. The login flow needs a way to tie these records to the current account so that they reset when the account changes. Records left from before the upgrade should be kept for the account that is already logged in.

Today the hello-reply record is stored under SpKey.helloReplyed plus the sender's uid, and the heart record under SpKey.heart plus the target's uid. Both are booleans in the single "aus" preferences file. isHelloReplyed and isHearted read them with a default of false, and addHelloReplyed and addHeart write true. Nothing in those keys says who did the replying or hearting. The preferences file belongs to the device, not to an account, so the records outlive a logout.

Here is an example. Account 7 is logged in and hearts user 12, which writes "heart12" = true. Account 7 logs out and account 9 logs in. isHearted(12) still reads "heart12" and returns true, so the recommendation adapter treats user 12 as already hearted by account 9. The hello reply behaves the same way. MainActivity skips its automatic reply whenever isHelloReplyed(chat.getFuid()) is true, so a sender who once got a reply from account 7 never gets one from account 9. That is the bug: the records are meant to describe what this account has done, but they describe what the device has done.

The obvious alternative is to put the logged-in uid into every record key. That changes where existing records live. Every mark saved before the upgrade would vanish even for the account that made it, and each account would leave its own set of keys behind forever. It would also mean this class has to find the current uid on every read, and nothing it already uses gives it that. I prefer to keep the keys exactly as they are and remember which account the records belong to. When a different account binds, the records are cleared. The stored keys keep their format, and readers and writers of the records do not change.

So I add a new key to SpKey that stores the owner's uid as a string, and a public method the login flow calls with the uid of the account that just logged in. If the stored owner equals that uid, the method does nothing. If no owner has been stored yet, which is the first bind after the upgrade, it keeps every existing record and only writes the owner. Those records were almost certainly made by whoever is logged in at that moment, and wiping them would make the app send a second automatic reply to senders it already answered. Only when a different owner is stored does it walk the keys from getAll() and remove the record keys. In every case it then writes the new owner and commits, which matches the synchronous commit() the setters already use. A null uid is ignored because there is no account to bind it to.

Deciding which keys count as records needs care, because the prefixes are plain words and other keys share the file. A helper accepts a key only if it starts with the given prefix, is longer than it, and has nothing but digits after it. For the prefix "heart", that matches "heart12" but not a bare "heart". It also leaves other per-uid entries alone, such as the isSayHello and isInvitationPhoto timestamps that callers build themselves. I limit the clearing to the two record types this class manages through its own methods. Whether those timestamps should also follow the account is a separate question. The digit check also means keys produced by a null uid, such as "heartnull", are not touched. That is acceptable here.

Removing entries while iterating is safe. getAll() returns a copy of the map, and the removals go through a separate editor that is committed once. All the removals and the owner write land together in that one commit.

There is one more edge case. If the same account logs out and back in, the stored owner matches and nothing is cleared, which is correct: its marks are still its own. Switching from account 7 to 9 and back to 7 clears twice, so account 7's old marks are gone when it returns. That is a fair price for not keeping a set of records per account.

Documentation has to follow. The class comment should say that the per-uid hello-reply and heart records belong to the account bound last. The comments on isHelloReplyed and isHearted now speak of the bound account rather than an unqualified "already sent". Their behaviour for callers is unchanged until the login flow starts binding, so every existing caller compiles and gets the same answers.

A test should pin down four things. First, binding for the first time keeps an existing "heart5" record. Second, binding the same uid again keeps it. Third, binding a different uid makes isHearted(5) and isHelloReplyed(5) return false. Fourth, unrelated keys survive, including the plain "heart" key and an "isSayHello5" timestamp. With the current code, the third case cannot hold, because nothing ever removes "heart5". With the new method, after addHeart(5) as account 7 and a bind to 9, isHearted(5) returns false.

@@ -5,7 +5,11 @@
 
 import cn.com.tx.aus.F;
 
-/** The app's settings and small records, kept in SharedPreferences of F.APPLICATION. */
+/**
+ * The app's settings and small records, kept in SharedPreferences of F.APPLICATION.
+ * The per-uid hello-reply and heart records belong to the account bound last by
+ * bindRecordOwner and are dropped when another account is bound.
+ */
 public class PropertiesUtil {
 
 	/** Every stored key; the per-uid records put the uid after the key. */
@@ -26,6 +30,8 @@
 		public static final String register = "register";
 		public static final String helloReplyed = "helloReplyed";
 		public static final String heart = "heart";
+		/** uid of the account the hello-reply and heart records belong to. */
+		public static final String recordOwner = "recordOwner";
 	}
 
 	private static final PropertiesUtil instance = new PropertiesUtil();
@@ -72,7 +78,36 @@
 		return getBoolean(SpKey.register, true);
 	}
 
-	/** Whether the automatic reply to this sender's hello was already sent. */
+	/**
+	 * Ties the per-uid hello-reply and heart records to the account that is
+	 * logged in. When another account than the one bound last logs in on this
+	 * device, the records left by the previous account are dropped, so they no
+	 * longer stop the new account's automatic replies and hearts. The first bind
+	 * keeps the existing records, which belong to the account already logged in.
+	 */
+	public void bindRecordOwner(Integer uid) {
+		if (uid == null) {
+			return;
+		}
+		SharedPreferences prefs = sp();
+		String owner = prefs.getString(SpKey.recordOwner, null);
+		String current = uid.toString();
+		if (current.equals(owner)) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (owner != null) {
+			for (String key : prefs.getAll().keySet()) {
+				if (isRecordKey(key, SpKey.helloReplyed) || isRecordKey(key, SpKey.heart)) {
+					editor.remove(key);
+				}
+			}
+		}
+		editor.putString(SpKey.recordOwner, current);
+		editor.commit();
+	}
+
+	/** Whether the bound account already sent the automatic reply to this sender's hello. */
 	public boolean isHelloReplyed(Integer uid) {
 		return getBoolean(SpKey.helloReplyed + uid, false);
 	}
@@ -81,7 +116,7 @@
 		setBoolean(SpKey.helloReplyed + uid, true);
 	}
 
-	/** Whether a heart was already sent to this user. */
+	/** Whether the bound account already sent a heart to this user. */
 	public boolean isHearted(Integer uid) {
 		return getBoolean(SpKey.heart + uid, false);
 	}
@@ -89,4 +124,17 @@
 	public void addHeart(Integer uid) {
 		setBoolean(SpKey.heart + uid, true);
 	}
+
+	/** Whether key is the prefix followed by a uid. */
+	private static boolean isRecordKey(String key, String prefix) {
+		if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+			return false;
+		}
+		for (int i = prefix.length(); i < key.length(); i++) {
+			if (!Character.isDigit(key.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
